Callers have to know which manufacturer a device belongs to before they can pick the right update method, and nothing tells them whether a model string was recognised at all. If the wrong brand method is called, the device's known issues are silently ignored. The four brand methods that only identify a model throw away the answer. I want one call that applies the right settings from the model string alone, and a way to ask whether any manufacturer table lists a given model, without changing what the existing brand-specific methods do.

Today the public surface is one update method per manufacturer. Each one normalises the model string with transformToUnderLine and looks the result up in that manufacturer's enum. The caller decides which method to call, so the caller has to map a device to a manufacturer first. If that mapping is wrong, for example a Samsung model passed to the Yulong method, the lookup misses and nothing happens. The caller gets no sign of that. All of these methods are void and they swallow the lookup exception, so a match and a miss look the same from outside.

The four identification-only methods make this plain. updateHisenseConfig, updateHuaWeiConfig, updateOtherPhoneConfig and updateXiaomiConfig call valueOf, discard the result and swallow any exception. The comment in the Hisense method says outright that a match and a miss end the same way. The tables of known models exist, but nothing outside the class can ask them anything.

The class comment already states the property that makes a single entry point safe. Every assignment writes false. A failed lookup changes nothing. Calling several update methods, repeatedly or in any order, leaves the same flags. So running all fifteen brand methods on one model string leaves the flags exactly as running only the one whose enum contains it would. I don't need a manufacturer-to-method routing table for this to be correct. I only need to call them all.

I considered a dispatcher that takes a manufacturer string alongside the model and picks one method. The code suggests it, since the methods are named per brand. But the spellings a device reports for its manufacturer are not in this class, and any guess at them would recreate the same mis-routing problem in a new place. Trying every table relies only on what the class already guarantees, so that is what I'll do.

I also thought about changing the brand methods to return whether they matched. They implement IMoblieModelConfig, though, and their void signatures are probably declared there. Changing return types here would break that contract. So the brand methods keep their signatures and behaviour. Recognition gets its own read-only query, and the new all-in-one update returns that query's answer.

For the query I want the same exact-name match as the update methods, but as a boolean instead of an exception. Enum.valueOf(Class, String) from the standard library does the same lookup as the generated valueOf on each enum and throws IllegalArgumentException for an unknown name. A small generic private helper, isConstantOf, wraps that once. isKnownModel then normalises the model once and ORs the helper across the fifteen enum classes: ALPS, BBK, GIONEE, HISENSE, HTC, HUAWEI, K_TOUCH, LENOVO, MEIZU, MOTOROLA, OTHERPHONE, SAMSUNG, XIAOMI, YULONG and ZTE. The normalisation goes through transformToUnderLine itself, so the query and the update methods can never disagree about a name. The class literals resolve through the same simple names the methods already use for valueOf and the switch cases.

updateConfig(String model) calls the fifteen update methods in the file's order and then returns isKnownModel(model). The order does not matter for the flags, but file order makes it easy to check that none is missing. The identification-only brands are included on purpose. They change no flag, but they keep updateConfig a complete counterpart of calling every method, and they will pick up any settings those brands gain later without a second place to remember.

A null model needs a look. transformToUnderLine throws NullPointerException on null, and each update method catches Exception and returns, so the fifteen calls do nothing. In isKnownModel I catch the exception from transformToUnderLine and return false. updateConfig(null) therefore changes no flag and returns false, the same outcome the brand methods already give. The helper only catches IllegalArgumentException, because by the time it runs the name is a non-null string from transformToUnderLine.

A model whose normalised name appears in two manufacturers' enums, for example an all-digit name like _8020 if another table also listed it, would get the flags of both under updateConfig. Since every write is false, the result is the union of the two sets and does not depend on order. That is the conservative outcome, and the javadoc says so. Whether any such overlaps exist today still has to be checked against the enum declarations. Most constants carry a brand prefix, so overlaps are probably rare.

Here is an example. With "GT-S5570", transformToUnderLine produces "_GT_S5570". Today a caller gets isSupportBluetoothInAirplaneMode set to false only if it chose updateSamSungConfig. Under the new entry point, updateConfig("GT-S5570") runs updateSamSungConfig among the others, which sets that flag to false. The remaining methods miss, assuming no other table lists the name. The call returns true. isKnownModel("GT-S5570") also returns true but leaves every flag untouched.

A second example is a model that no table lists, say "Pixel 7", which normalises to "_PIXEL_7". Today every brand method returns at its catch and the caller learns nothing. Under the new code, updateConfig("Pixel 7") still changes no flag, but it returns false, so the caller can tell the model is unlisted. A Hisense model that today disappears into updateHisenseConfig will now make isKnownModel return true, even though no flag changes for it.

Beyond the new methods, a few comments need to follow. The class comment should describe the new entry point and the read-only query. The four identification-only methods should point readers to isKnownModel, so the "result is discarded" remark no longer reads as if that information is lost everywhere. All existing comments stay accurate: the brand methods are not touched, so their matching, swallowing and switch behaviour is unchanged.

A test should pin down several things. updateConfig on a listed Samsung model leaves exactly the same flags as updateSamSungConfig alone, starting from freshly reset settings. updateConfig returns true for that model and false for an unlisted one and for null. isKnownModel returns true for a model from an identification-only table and changes no flag for any input. Calling updateConfig twice in a row leaves the same flags as calling it once. Because MobileIssueSettings is shared static state, each test has to reset the flags it reads before running.

@@ -6,6 +6,10 @@
  * changes nothing. Every assignment in this class writes false, so calling several update methods,
  * repeatedly or in any order, leaves the same flags. Apart from the singleton reference, the class
  * holds no state.
+ *
+ * Callers that do not know the manufacturer can use updateConfig, which runs every update method
+ * on the model and reports whether any table lists it. isKnownModel answers the same question
+ * without changing any flag.
  */
 package com.tencent.tms.kapalaiadapter;
 
@@ -32,6 +36,66 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Applies every manufacturer's settings for the model in one call, for callers that do not
+     * know which manufacturer table lists it. Each update method only ever writes false and
+     * leaves the flags alone when its lookup misses, so running all of them gives the same flags
+     * as running the one that matches. A model listed under more than one manufacturer gets the
+     * flags of all of them.
+     * 
+     * @param model
+     * @return true if at least one manufacturer table lists the model, false otherwise or when
+     *         model is null
+     */
+    public boolean updateConfig(String model) {
+
+        updateAlpsConfig(model);
+        updateBBKConfig(model);
+        updateGioneeConfig(model);
+        updateHisenseConfig(model);
+        updateHtcConfig(model);
+        updateHuaWeiConfig(model);
+        updateK_TouchConfig(model);
+        updateLenovoConfig(model);
+        updateMeizuConfig(model);
+        updateMotorolaConfig(model);
+        updateOtherPhoneConfig(model);
+        updateSamSungConfig(model);
+        updateXiaomiConfig(model);
+        updateYulongConfig(model);
+        updateZteConfig(model);
+
+        return isKnownModel(model);
+    }
+
+    /**
+     * Reports whether the model, normalised the same way as in the update methods, names a
+     * constant in any manufacturer table. No flag is changed.
+     * 
+     * @param model
+     * @return true if some table lists the model, false otherwise or when model is null
+     */
+    public boolean isKnownModel(String model) {
+
+        String name = null;
+        try {
+            // A null model throws NullPointerException inside transformToUnderLine, the same way
+            // it does in the update methods.
+            name = transformToUnderLine(model);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return isConstantOf(ALPS.class, name) || isConstantOf(BBK.class, name)
+                || isConstantOf(GIONEE.class, name) || isConstantOf(HISENSE.class, name)
+                || isConstantOf(HTC.class, name) || isConstantOf(HUAWEI.class, name)
+                || isConstantOf(K_TOUCH.class, name) || isConstantOf(LENOVO.class, name)
+                || isConstantOf(MEIZU.class, name) || isConstantOf(MOTOROLA.class, name)
+                || isConstantOf(OTHERPHONE.class, name) || isConstantOf(SAMSUNG.class, name)
+                || isConstantOf(XIAOMI.class, name) || isConstantOf(YULONG.class, name)
+                || isConstantOf(ZTE.class, name);
     }
 
     /**
@@ -53,6 +117,20 @@
     }
 
     /**
+     * The same exact-name match as the valueOf calls in the update methods, answered as a
+     * boolean instead of an exception.
+     */
+    private static <E extends Enum<E>> boolean isConstantOf(Class<E> type, String name) {
+
+        try {
+            Enum.valueOf(type, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * alps
      * 
      * @param model
@@ -152,6 +230,7 @@
     public void updateHisenseConfig(String model) {
 
         // 仅识别型号，暂无需要调整的配置
+        // isKnownModel reports whether this table lists the model.
         try {
             // The lookup result is discarded and any exception is swallowed, so a match and a miss
             // end the same way.
@@ -195,6 +274,7 @@
     public void updateHuaWeiConfig(String model) {
 
         // 仅识别型号，暂无需要调整的配置
+        // isKnownModel reports whether this table lists the model.
         try {
             HUAWEI.valueOf(transformToUnderLine(model));
         } catch (Exception e) {
@@ -324,6 +404,7 @@
     public void updateOtherPhoneConfig(String model) {
 
         // 仅识别型号，暂无需要调整的配置
+        // isKnownModel reports whether this table lists the model.
         try {
             OTHERPHONE.valueOf(transformToUnderLine(model));
         } catch (Exception e) {
@@ -421,6 +502,7 @@
     public void updateXiaomiConfig(String model) {
 
         // 仅识别型号，暂无需要调整的配置
+        // isKnownModel reports whether this table lists the model.
         try {
             XIAOMI.valueOf(transformToUnderLine(model));
         } catch (Exception e) {
